During a trip, one badly placed accepted fix can spoil the totals. Every correct fix after it looks like an impossible jump and is dropped, so the trip records nothing until enough time passes for the gap to seem drivable. Then the whole gap is added as kilometres nobody drove.

When fixes hold steadily to a new position, recording should resume from there within a few seconds, without counting the gap as distance. An isolated stray fix must still be ignored. Smaller gaps that already become plausible sooner may be counted as they are today.

The jump check compares each new fix only with `last`. If the straight line from there, over the time since `TripRecorder.lastPointTime`, implies more than 250 km/h, the method returns and touches neither the anchor nor its time. That is right when the new fix is the wrong one. It is wrong when the anchor is the bad one, because nothing questions the anchor: every good fix afterwards is measured against it and thrown away.

The lockout does end, but badly. Since `lastPointTime` stands still while fixes are dropped, `dtMs` grows until the implied speed falls to the limit, and then the fix passes as ordinary movement and `distanceKm` gets the full gap. Take an anchor 2 km off, with good fixes arriving once a second and staying about 2 km from it. The first implies 7200 km/h, and the fixes keep failing until 29 seconds have passed, when 2000 m works out at roughly 248 km/h. The present lines then add 2 km that was never driven, and moving time gets nothing for the stretch because `dtMs` is beyond 15 seconds.

What separates a bad anchor from a bad fix is whether the rejected fixes agree with each other. So I keep the latest rejected fix, its time, and the time at which the current run of agreeing ones began. Each rejected fix is compared with the previous rejected one under the same 250 km/h rule; if they disagree, the run starts again. Once a run has lasted five seconds, I believe the new position. In the example the run starts at second 1 and is confirmed at second 6, where the gap still implies 1200 km/h against the anchor. That fix becomes the new `lastLocation`, and no distance is added for the gap.

I considered simply moving the anchor on every rejected fix, but then a single stray reading would become the anchor and the next good fix would be the one rejected. Counting rejected fixes is closer, but several delivered in the same burst would satisfy a count without showing that the position lasts. A duration handles both, and with widely spaced fixes two agreeing ones are enough. Five seconds is a compromise: shorter would trust brief reflections, longer would let more gaps become plausible on their own. A 200 m offset, for instance, already passes at the third second at 240 km/h and is still counted, as it is now.

The confirmed fix otherwise follows the normal path. It adds a route point, can raise the peak speed, and contributes its `dtMs` to moving time if `kmh` is above 5 and the interval is under 15 seconds. I think that is fair: the time really passed, only the gap is false. The drawn route will still show a straight segment from the bad point to the new one, since I leave recorded points alone.

The run must not outlive its cause. Both places that advance `lastPointTime`, the under-8 m branch and the final block, therefore forget the rejected fix. The final block also covers a trip's first fix, when `last` is null, so a run left over from an earlier trip cannot carry into a new one, assuming the recorder clears its anchor between trips, as it probably does. `TripRecorder` holds one static `LocationTracker`, so instance fields are enough, and they are only used inside the existing monitor.

A test should pin the 2 km case: nothing recorded before the run reaches five seconds, then one new point with `distanceKm` unchanged. It should also pin a lone outlier: 500 m away after one second is dropped, and a fix 30 m from the anchor at second 2 adds its 30 m, exactly as under the present lines. A third case should have rejected fixes that disagree with each other, and check that the run restarts each time.

@@ -3,6 +3,8 @@
  * TripRecorder.INSTANCE monitor that its synchronized methods also use. Each fix first refreshes
  * the fallback position. Only during a session is it checked for accuracy and jumps, then adds
  * distance, moving time, peak speed and a route point, with a save attempt every two minutes.
+ * Jumps are dropped, unless the dropped fixes agree with each other for a few seconds: then the
+ * old anchor was the wrong one, and recording resumes from the new position without the gap.
  */
 package app.trip;
 
@@ -14,6 +16,15 @@
 
 /** Suma las posiciones del GPS al recorrido en curso de TripRecorder. */
 public final class LocationTracker implements LocationListener {
+  /** Tiempo que los saltos deben coincidir entre sí para aceptar la nueva posición. */
+  private static final long JUMP_CONFIRM_MS = 5_000;
+
+  // Current run of dropped fixes that agree with each other; jumpLocation is null when there is
+  // none. Guarded by the TripRecorder.INSTANCE monitor.
+  private Location jumpLocation;
+  private long jumpLastTime;
+  private long jumpStartTime;
+
   @Override public final void onLocationChanged(Location l) {
     Intrinsics.checkNotNullParameter(l, "l");
     synchronized (TripRecorder.INSTANCE) {
@@ -30,16 +41,20 @@
       if (last != null) {
         float meters = last.distanceTo(l);
         long dtMs = now - TripRecorder.lastPointTime;
-        // Dropped without updating lastLocation or lastPointTime: 100 m in 1 s implies 360 km/h.
-        if (dtMs > 0 && meters / (dtMs / 1000f) * 3.6f > 250f) return; // salto.
+        boolean jump = isJump(meters, dtMs);
+        // Dropped without updating lastLocation or lastPointTime, until the dropped fixes
+        // themselves confirm the new position.
+        if (jump && !confirmsNewPosition(l, now)) return; // salto.
         if (kmh > 5f && dtMs < 15_000) TripRecorder.movingTimeMs += dtMs;
         // lastLocation is not moved here, so small drifts keep being measured from the same anchor
         // until they add up to 8 m.
         if (meters < 8f) { // gps quieto: solo movimiento, sin ruta ni distancia.
+          jumpLocation = null;
           TripRecorder.lastPointTime = now;
           return;
         }
-        TripRecorder.distanceKm += meters / 1000.0;
+        // The gap to a wrong anchor was never driven.
+        if (!jump) TripRecorder.distanceKm += meters / 1000.0;
       }
       if (kmh > TripRecorder.maxSpeed && kmh < 250f) { // pico validado.
         TripRecorder.maxSpeed = kmh;
@@ -47,6 +62,7 @@
         TripRecorder.maxSpeedLon = l.getLongitude();
       }
       TripRecorder.points.add(new GpsPoint(l.getLatitude(), l.getLongitude(), kmh, now));
+      jumpLocation = null;
       TripRecorder.lastLocation = l;
       TripRecorder.lastPointTime = now;
       if (now - TripRecorder.lastSaveTime > 120_000) {
@@ -55,6 +71,22 @@
       }
     }
   }
+
+  /** 100 m in 1 s implies 360 km/h; anything above 250 km/h is a jump. */
+  private static boolean isJump(float meters, long dtMs) {
+    return dtMs > 0 && meters / (dtMs / 1000f) * 3.6f > 250f;
+  }
+
+  /** Anota un salto y dice si los últimos ya coinciden durante JUMP_CONFIRM_MS. */
+  private boolean confirmsNewPosition(Location l, long now) {
+    if (jumpLocation == null || isJump(jumpLocation.distanceTo(l), now - jumpLastTime)) {
+      jumpStartTime = now; // no coincide con el anterior: se empieza de nuevo.
+    }
+    jumpLocation = l;
+    jumpLastTime = now;
+    return now - jumpStartTime >= JUMP_CONFIRM_MS;
+  }
+
   @Override public final void onStatusChanged(String provider, int status, Bundle extras) {}
   @Override public final void onProviderEnabled(String p) { Intrinsics.checkNotNullParameter(p, "p"); }
   @Override public final void onProviderDisabled(String p) { Intrinsics.checkNotNullParameter(p, "p"); }
